The offer breakdown card loses information when its text needs more room than usual, for example with a large system font, a long translation or a long user name. The ad row has a fixed height, so the title and the original price get cut. A long guarantee title squeezes out its info icon and the amount at the end of the row. A long partner name does the same to the verified icon. Price details and trust signals must stay readable. The card should grow or wrap text instead, and look as it does today when everything fits.

The card has three rows where one piece of text can take space that another element needs. All three come from how Compose hands out constraints, not from the data, so the fix belongs in the modifiers and in the nesting of the rows. Prices, strings and the role logic behind `isBuyer` do not have to change.

The first case is `AdOfferInfo`. Its `Row` carries `height(80.dp)`, and the title and the price column both use `fillMaxHeight()`. The price column then pads 8dp at the top and at the bottom, which leaves 64dp for its content. The title has the same vertical padding and therefore the same 64dp. Text sizes normally follow the system font scale, but a dp height does not, so a large enough font scale makes the content taller than the space it has.

Suppose the offer price needs 48dp and the original price needs 40dp at some font scale. The column wants 88dp and is allowed 64dp, so the second text is measured with only 16dp of height and is cut. Without the fixed height, the column measures 88dp plus 16dp of padding, and the row becomes 104dp tall. The title behaves the same way: two lines of 44dp each do not fit into 64dp today, although `maxLines = 2` promises two lines.

I considered replacing the fixed height with a minimum height of 80dp. That is redundant, because the thumbnail `Surface` is already 80dp square and holds the row open by itself. Dropping `height(80.dp)` is enough, and the lower bound then comes from the thumbnail size instead of being written down twice.

`fillMaxHeight()` has to go together with the fixed height. With no height set on the row, that modifier would expand the children to whatever maximum the parent allows. In a parent with a bounded height, the ad row could then stretch over all the remaining space. Inside a scrolling parent it would have no effect, so the result would depend on where the card is placed. Removing it makes each child wrap its own content. The imports of `fillMaxHeight` and `height` then have no remaining use, so I remove them as well.

Removing `fillMaxHeight()` has a side effect on alignment. The row uses `Alignment.CenterVertically`, which does not move the title today, because the title fills the height and draws its text from the top. Once the title wraps its content, centring would shift a one-line title to the middle of the thumbnail. I therefore switch the row to `Alignment.Top`. While the content fits into 80dp, the title and the prices stay exactly where they are. When the row grows, the thumbnail stays level with the first line of the title.

The second case is the partner's name in `PartnerProfile`. The name `Text` has no weight, so the `Row` measures it first and offers it the full width. The verified icon that follows gets only what remains. If the row has 200dp and the name would need 260dp on one line, the name wraps and can use all 200dp, which leaves the icon with next to nothing. The badge then disappears for exactly those verified users who have long names.

Giving the name `weight(1F, fill = false)` reverses that order, because a `Row` measures its unweighted children before the weighted ones. The icon gets its size first, and the name wraps within the rest. The `fill = false` part matters: with the default, a short name would stretch across the row and push the icon to the far end, away from the name it belongs to. I do not add a line limit, since wrapping is what the name does today and cutting it would hide information in another way.

The third case is the guarantee row. The title, a 4dp spacer, the info icon and the amount are all unweighted, and a `Spacer` with `weight(1F)` pushes the amount to the end. That works while everything fits. If the row is 300dp wide and the title would need 340dp on one line, the title wraps and can claim the whole 300dp. The icon and the amount are then measured with almost no width. The buyer loses the guarantee price, the seller loses the included label, and neither has a usable icon to open the explanation.

The small fix would be to put `weight(1F, fill = false)` on the title and keep the weighted spacer. It does not work well, because two equal weights split the free width in half. With 240dp left after the icon and the amount, the title would be limited to 120dp and would wrap even when it needs only 180dp. Typical titles could then break into two lines while empty space sits beside them, which would be a visible regression in the ordinary case.

Instead, the title and the icon go into a group of their own, `GuaranteeLabel`, which takes the single weight in the outer row. The outer row measures an 8dp gap and the amount first, and the group receives everything else. Inside the group, the title uses the same non-filling weight as the partner's name, so the icon is measured before it and sits right behind it. In the 300dp example with a 60dp amount, the group gets 232dp and the title wraps inside that width minus the icon and its 4dp spacer. A title that fits still has its icon 4dp behind it and the amount at the end of the row.

The expand flag stays in `GuaranteeInfo`, because that function also shows `GuaranteeInfoV2` below the row. `GuaranteeLabel` only receives a click callback, and the icon keeps its content description and its toggle behaviour. The 8dp gap before the amount is new. It only shows when the title is long enough to reach the amount, and it keeps the two texts from touching.

Some limits remain on purpose. The title in the ad row still gets the width that the thumbnail and the price column leave over, and it still ends in an ellipsis after two lines. An amount wider than the whole guarantee row would still wrap, but that is unrealistic for a price. None of the parameters of the composables in these places change, so nothing has to be adapted where they are called.

A Compose UI test should render the card in a narrow container with a raised `fontScale` and check three things: the original price is fully displayed below the offer price, the guarantee amount has a non-zero width for the buyer, and the verified icon keeps its full size beside a very long name. A second case with short texts at the default scale should pin the ad row at 80dp, the info icon directly behind the guarantee title and the amount at the end of its row. That second case guards the requirement that the usual look does not move.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -138,15 +136,18 @@
 }
 
 /**
- * A fixed 80dp row: a square thumbnail, the title taking the remaining width and cut to two lines
- * with an ellipsis, and a right-aligned price column.
+ * A square 80dp thumbnail, the title taking the remaining width and cut to two lines with an
+ * ellipsis, and a right-aligned price column. The thumbnail keeps the row at least 80dp tall, and
+ * the row grows beyond that when the title or the prices need more height, for example with a
+ * large system font. Everything is aligned to the top, so the thumbnail stays level with the
+ * first line of the title in a taller row.
  */
 @Composable
 @Suppress("MagicNumber")
 private fun AdOfferInfo(imageUrl: String?, title: String, price: Float, originalPrice: Float?) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(80.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
     ) {
         Surface(
             modifier = Modifier.size(80.dp),
@@ -159,13 +160,14 @@
         }
         Text(
             text = title,
-            modifier = Modifier.fillMaxHeight().weight(1f).padding(8.dp),
+            modifier = Modifier.weight(1f).padding(8.dp),
             style = medium(textStyle_M),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // The column wraps its content, so the original price is never cut below the offer price.
         Column(
-            modifier = Modifier.fillMaxHeight().padding(vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
             horizontalAlignment = Alignment.End
         ) {
             Text(
@@ -247,6 +249,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = profile?.name ?: string(R.string.label_anonymous),
+                    // The weight makes the row measure the verified icon first, so a long name
+                    // wraps instead of squeezing the icon out. Without fill, the icon stays right
+                    // behind a short name.
+                    modifier = Modifier.weight(1F, fill = false),
                     style = medium(textStyle_S)
                 )
                 // falseIfNull turns the nullable verified flag into the plain Boolean that the if
@@ -294,20 +300,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.payment_and_delivery_accept_reject_offer_guarantee),
-                style = medium(textStyle_M)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = stringResource(
-                    id = R
-                        .string.payment_and_delivery_accept_reject_offer_info_accessibility
-                ),
-                modifier = Modifier.clickable { expanded = !expanded }
-            )
-            Spacer(modifier = Modifier.weight(1F))
+            // The label is the only weighted child, so the amount is measured first and a long
+            // title cannot push it out of the row.
+            GuaranteeLabel(
+                modifier = Modifier.weight(1F),
+                onInfoClick = { expanded = !expanded }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             // Only the buyer sees the guarantee amount; the seller sees an included label in its
             // place.
             Text(
@@ -320,6 +319,34 @@
         AnimatedVisibility(visible = expanded) {
             GuaranteeInfoV2(isBuyer)
         }
+    }
+}
+
+/**
+ * The guarantee title with the info icon right behind it. The title has a weight without fill, so
+ * the icon is measured first: a short title keeps the icon next to it, and a long one wraps within
+ * the width that the icon leaves. The caller's modifier decides how wide the whole label may be.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun GuaranteeLabel(modifier: Modifier, onInfoClick: () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.payment_and_delivery_accept_reject_offer_guarantee),
+            modifier = Modifier.weight(1F, fill = false),
+            style = medium(textStyle_M)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = stringResource(
+                id = R.string.payment_and_delivery_accept_reject_offer_info_accessibility
+            ),
+            modifier = Modifier.clickable { onInfoClick() }
+        )
     }
 }
 
